The magic-box lesson always fails a task at the second foul: the limit is a hard-wired constant, so every box set, from the king's to "all figures", is played with the same tolerance. Menus cannot offer a gentler practice variant or a strict one-mistake exam. The lesson should accept its own foul limit when it is built, while the current two-argument construction keeps today's behaviour exactly. Invalid limits should be refused up front. The lesson window should also be able to ask how many fouls remain before the task fails, so it can show that to the pupil.

Today `move` counts a foul whenever the computer's colour can capture on the square just reached. It plays that capture, logs "MISTAKE: fouls\TRY_COUNT", and ends the task with zero when `fouls == TRY_COUNT`. `TRY_COUNT` is a private static final 2. Nothing a caller passes can change it, and every instance shares it. The constructor takes only the figure selector and the task count, so the menus that build the lesson with `new MagicBoxLesson(values[0], count)` have no way to choose a different tolerance.

I want the limit to be an instance value fixed at construction. I will add a `tryCount` final field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `TRY_COUNT`. The menus and the tests that build `MagicBoxLesson(3, 2)` then still get exactly the present behaviour: the same limit of 2, the same log texts and the same scores. `TRY_COUNT` stays as the named default, and its javadoc and the header comment are reworded so that they no longer claim it is always the limit.

The code suggests a simpler route: make the static a mutable static with a setter. That would leak one lesson's setting into every other lesson in the process, including the trial menu's lessons, and it would make the tests order-dependent. A per-instance final value avoids this. It also keeps `getNewTask` unchanged, because `getNewTask` resets only `fouls`, `points` and `max`, not the limit.

Inside `move`, the two uses of the constant become uses of the field: the MISTAKE log and the equality check. The comment that explains the check is updated to name the new limit. I keep the exact-equality test as it is, because the behaviour at and below the limit must not change. Equality does bring one edge case. With a limit below 1, `fouls` is already 1 after the first foul and can never equal 0 or a negative limit, so the task would never fail through fouls. For that reason the new constructor throws IllegalArgumentException for anything under 1. It checks right after `super(count)`, because the call to super has to come first.

The halving loop on reaching a chest needs no change. It already divides once per foul, and with a custom limit the number of fouls that can reach that loop is just `tryCount - 1`. Take candy, candy, then chest. With the default limit and one foul, the result is (2 + 2 + 5) / 2 = 4 out of a max of 9, as it is now. With `tryCount` 3 and two fouls, the second foul no longer finishes the task. The chest then gives 9 / 2 = 4 and then 4 / 2 = 2, out of 9. With `tryCount` 1, the first foul logs "MISTAKE: 1\1", then "FINISH: 0\9", and scores 0 of 9. Today, with any construction, the first foul only logs "MISTAKE: 1\2" and play continues.

For the window, I add two small accessors. `getTryCount` reports the configured limit. `getFoulsLeft` reports how many more fouls the pupil may commit before the task fails. That value is `tryCount - fouls`, floored at zero, because `move` does not refuse input after the finish state is set, and a further foul would otherwise push the number negative. `getFoulsLeft` returns to the full limit after `getNewTask`, since that method zeroes `fouls`. The lesson window probably already branches on `instanceof MagicBoxLesson`, so it can read these without any new type. Wiring the display is left to that window.

No stored format or server protocol depends on the limit. It is not persisted, and `toString` stays exactly as it is.

Tests should pin down several things. The two-argument constructor still fails at the second foul and halves once on a chest after one foul. A limit of 1 finishes with zero at the first foul. A limit of 3 lets two fouls through and quarters the chest result. A limit of 0 or a negative limit is rejected with IllegalArgumentException. `getFoulsLeft` counts down per foul, reaches 0 at the limit, and is restored by `getNewTask`.

@@ -1,7 +1,8 @@
 /*
  * Runs a box-hunt task in which moving onto candy earns 2 and onto a chest earns 5. After each
  * accepted move, the computer's colour is checked for a capture onto the square just reached. Such
- * a capture is played and counts as a foul, and at TRY_COUNT fouls the task ends with zero.
+ * a capture is played and counts as a foul, and at the lesson's foul limit (TRY_COUNT unless the
+ * lesson is built with another) the task ends with zero.
  * Otherwise, reaching a chest ends the task with the points halved once per foul. getNewTask
  * resets points and fouls and computes max from the task position, so it must precede moves.
  */
@@ -19,8 +20,8 @@
 
 public class MagicBoxLesson extends NormalLesson {
     /**
-     * The number of fouls that fails the task: with 2, one foul still lets the task finish, at
-     * half points.
+     * The default number of fouls that fails the task: with 2, one foul still lets the task
+     * finish, at half points.
      */
     private static final int TRY_COUNT = 2;
 
@@ -29,15 +30,28 @@
 
     private int figure, points;
     private int max, fouls;
+    /** The number of fouls that fails the task, fixed when the lesson is built. */
+    private final int tryCount;
 
 
     public MagicBoxLesson(int figure, int count) {
+        this(figure, count, TRY_COUNT);
+    }
+
+    /**
+     * Builds the lesson with its own foul limit: tryCount fouls fail the task, and each foul
+     * below that halves the chest result. tryCount must be at least 1.
+     */
+    public MagicBoxLesson(int figure, int count, int tryCount) {
         super(count);
+        if (tryCount < 1)
+            throw new IllegalArgumentException("tryCount must be at least 1: " + tryCount);
         // figure 6 means all box sets
         String[] args = (figure == 6) ? KEYS : new String[]{KEYS[figure - 1]};
         setLibrary(new StorageLibrary(args));
         game.setChanger(new OnlyOneChanger());
         this.figure = figure;
+        this.tryCount = tryCount;
     }
 
     @Override
@@ -67,11 +81,11 @@
             if (m.substring(2, 4).compareTo(to) == 0) {
                 game.move(m + promotion);
                 fouls++;
-                Logger.info(String.format("MISTAKE: %d\\%d", fouls, TRY_COUNT));
+                Logger.info(String.format("MISTAKE: %d\\%d", fouls, tryCount));
                 // The check is for exact equality, and only getNewTask resets fouls. Below
-                // TRY_COUNT the task continues and true is returned even though the computer has
+                // tryCount the task continues and true is returned even though the computer has
                 // replied.
-                if (fouls == TRY_COUNT) {
+                if (fouls == tryCount) {
                     Logger.info(String.format("FINISH: %d\\%d", 0, max));
                     setState(STATE_FINISH);
                     addScore(0, max);
@@ -117,6 +131,20 @@
     }
 
     /**
+     * The number of fouls that fails the task.
+     */
+    public int getTryCount() {
+        return tryCount;
+    }
+
+    /**
+     * How many more fouls the pupil may commit before the task fails; 0 once it has failed.
+     */
+    public int getFoulsLeft() {
+        return Math.max(0, tryCount - fouls);
+    }
+
+    /**
      * Best possible score: 5 per chest, 2 per candy.
      */
     private static int getMaxPoints(Position p) {
